The glow wave scene is all or nothing. Every frame paints the filled bands, the top ring stack, the bottom ring stack and the line fans, and a caller who wants a calmer version, for instance without the bottom rings behind other content, has no way to ask for it.

Let callers choose which of these four parts are drawn, and change that choice on an existing view. The black backdrop is always painted, and the parts that remain must keep their own stroke look whichever others are hidden. A view that nobody configures must look exactly as it does today.

At present onDraw clears the canvas to black and then runs straight through the whole scene: the translucent bands, the ring stack at the top, the ring stack at the bottom, and the fans of lines. Nothing between those steps asks whether a step is wanted. The only influence a caller has is what goes into the constructor, and that covers size and colour, not content.

The four steps are already distinct pictures. The bands start with a fill style and the band colour, the top stack opens with its own stroke setup, the bottom stack does the same, and the fans begin with a fresh path. So the natural unit of choice is one of these four, and I don't want anything finer, such as single rings or single lines, because the geometry only reads well as whole groups.

The catch is the one Paint shared by all steps. Its style, stroke width, mask filter and colour persist from draw to draw. The comment above the fans says so outright: stroke style and the strokeBase/6 width still hold from the ring step above. That is harmless while the ring step always runs, but it is a hidden dependency as soon as the bottom rings can be skipped.

Take bands and fans with both ring stacks hidden. The bands leave the paint in FILL style. The dashed fan is made of separate two-point segments, which enclose no area, so filling them paints nothing and the fan would silently vanish. With the fans alone, the first frame would start from whatever a new Paint holds, which is also FILL. Simply wrapping the existing steps in conditions would therefore be wrong for several combinations.

The fix is for the fans to set STROKE and strokeBase / 6f themselves before building their path. With everything switched on, these are the very values the old comment says are already in force, so the two extra setter calls repeat the current state and the default picture does not move. For a strokeBase of 20 the fan lines are about 3.33 wide before and after.

The other three steps need no such help. The bands set FILL and their colour first. Both ring stacks set STROKE, a width of strokeBase / 4f, the normal blur and black before they draw anything. The bands, the top stack and the fans each clear the mask filter before they finish, and the bottom stack clears it before its last sharp rings, so no blur leaks into whichever step comes next.

For the interface I prefer a set of int flags with one setter over four boolean setters. The choice is really one value, a caller can state it in one call with an or of constants, and it causes at most one redraw. The constants are LAYER_BANDS at 1, LAYER_TOP_RINGS at 2, LAYER_BOTTOM_RINGS at 4 and LAYER_LINES at 8, with LAYER_ALL combining them to 15. This also matches how Android itself tends to express such options.

I considered a further constructor parameter instead. CropFileUtils builds this view for case 61 with five arguments, and that call has to go on compiling and giving the same scene. An overload would work, but it would fix the choice for the life of the view, while hiding or restoring a part is cheap at any time because none of the precomputed geometry depends on it. A setter with a default of LAYER_ALL leaves the constructor alone.

Inside onDraw I want each step to become its own private method, with onDraw reduced to the black clear and four guarded calls in the existing back-to-front order. The alternative of four large if blocks would push a long body one level deeper for no gain. Separate methods also make the rule easy to state: a layer sets up the paint it needs and relies on nothing from its neighbours. The order stays fixed, since the filled black ellipses in the bottom stack cover what lies beneath them.

Some examples. A caller passing LAYER_BANDS | LAYER_LINES stores 9. The check for the bottom rings is 9 & 4, which is 0, so they are skipped, while 9 & 8 is 8 and the fans are drawn with their own stroke setup. Today the same caller has nothing to call and gets all four parts. An untouched view holds 15 and every check passes, so it follows the same sequence as now.

At the edges, passing 0 is legitimate and leaves a plain black view, because the clear sits outside the checks. Bits that mean nothing are masked off, so 16 behaves as 0 and -1 behaves as 15, and the getter reports the masked value. I prefer that to throwing, since a wallpaper-style drawing option is not worth a crash. The setter returns early when the masked value equals the current one, and otherwise calls invalidate so the change shows without waiting for some other redraw.

Two comments have to follow the behaviour. The one above the fans, about inheriting from the ring step, becomes untrue and gives way to a description of the method. The one at the very end says the next frame begins with its fill setup, which no longer holds when the bands are hidden, so it should speak of whichever layer comes first. The class comment should mention the layers and their independence, because that is the rule a later change could most easily break.

A test should first pin the default: a fresh view reports LAYER_ALL, and its rendering into a bitmap matches the present scene pixel for pixel. Next comes the combination that the shared paint makes risky, LAYER_LINES alone and LAYER_BANDS | LAYER_LINES, where the dashed fan must be present in the first frame. Drawing the lines alone twice should give two identical bitmaps, which catches state leaking between frames.

Beyond that, 0 should produce an entirely black bitmap, and 16 and -1 should read back as 0 and 15. Switching the bottom rings off and on again on the same view should restore the full picture, which confirms that nothing in the skipped step is needed later. Blur results can vary between software and hardware rendering, so these comparisons belong on one and the same kind of canvas.

@@ -5,7 +5,9 @@
  * to the view size, along with two blur filters and a dash effect. onDraw only rebuilds the one
  * shared Path and retunes the one shared Paint between draws. Style, stroke width, mask filter and
  * colour carry over from one draw to the next, so the order of the setter calls decides how each
- * shape looks.
+ * shape looks. The scene is split into four layers that can be switched off separately. Each layer
+ * sets the style and stroke width it starts from and leaves no mask filter or path effect behind,
+ * so no layer depends on another one having been drawn.
  */
 package app.drawing;
 
@@ -24,6 +26,34 @@
 import java.util.List;
 
 public class GlowWaveView extends BaseColorView {
+    /**
+     * The filled bands at the top and bottom of the view.
+     */
+    public static final int LAYER_BANDS = 1;
+
+    /**
+     * The stack of rings near the top centre.
+     */
+    public static final int LAYER_TOP_RINGS = 1 << 1;
+
+    /**
+     * The stack of rings near the bottom centre, including the black ellipses between them.
+     */
+    public static final int LAYER_BOTTOM_RINGS = 1 << 2;
+
+    /**
+     * The fans of dashed and solid lines.
+     */
+    public static final int LAYER_LINES = 1 << 3;
+
+    /**
+     * The complete scene, which is what a new view draws.
+     */
+    public static final int LAYER_ALL =
+            LAYER_BANDS | LAYER_TOP_RINGS | LAYER_BOTTOM_RINGS | LAYER_LINES;
+
+    private int visibleLayers = LAYER_ALL;
+
     /**
      * Three colour strings used in onDraw: index 2 fills the bands, index 1 draws the blurred
      * glow, and index 0 draws the sharp rings and lines.
@@ -131,6 +161,31 @@
         dashEffect = new DashPathEffect(new float[]{halfStroke, halfStroke}, strokeBase / 4f);
     }
 
+    /**
+     * Chooses which parts of the scene are drawn, as a combination of the LAYER_ constants. Bits
+     * that match no layer are ignored. The black background is always drawn, so 0 gives a plain
+     * black view. The layers keep their back-to-front order whatever the combination.
+     */
+    public void setVisibleLayers(int layers) {
+        int knownLayers = layers & LAYER_ALL;
+        if (knownLayers == visibleLayers) {
+            return;
+        }
+        visibleLayers = knownLayers;
+        invalidate();
+    }
+
+    /**
+     * Returns the layers that are drawn, as a combination of the LAYER_ constants.
+     */
+    public int getVisibleLayers() {
+        return visibleLayers;
+    }
+
+    private boolean isLayerVisible(int layer) {
+        return (visibleLayers & layer) != 0;
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> defColors = new LinkedList<>();
@@ -143,6 +198,24 @@
         super.onDraw(canvas);
         // Clears the whole canvas to black each frame before the layers are drawn back to front.
         canvas.drawColor(Color.BLACK);
+        if (isLayerVisible(LAYER_BANDS)) {
+            drawBands(canvas);
+        }
+        if (isLayerVisible(LAYER_TOP_RINGS)) {
+            drawTopRings(canvas);
+        }
+        if (isLayerVisible(LAYER_BOTTOM_RINGS)) {
+            drawBottomRings(canvas);
+        }
+        if (isLayerVisible(LAYER_LINES)) {
+            drawLineFans(canvas);
+        }
+    }
+
+    /**
+     * Fills the translucent bands along the top and bottom edges.
+     */
+    private void drawBands(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colorSet[2]));
         path.reset();
@@ -170,9 +243,13 @@
         paint.setColor(Color.parseColor("#4D000000"));
         canvas.drawPath(path, paint);
         paint.setMaskFilter(null);
-
-        // Top ring stack: a blurred black halo, then blurred glow, then three thinner blurred glow
-        // rings of falling size. Sharp colour 0 rings go on top once the mask filter is cleared.
+    }
+
+    /**
+     * Top ring stack: a blurred black halo, then blurred glow, then three thinner blurred glow
+     * rings of falling size. Sharp colour 0 rings go on top once the mask filter is cleared.
+     */
+    private void drawTopRings(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeBase / 4f);
         paint.setMaskFilter(blurNormal);
@@ -193,7 +270,13 @@
         drawRing(canvas, centerX, centerY, outerRadius, innerRadius, paint);
         drawRing(canvas, centerX, centerY, ringOuter, ringInset, paint);
         drawRing(canvas, centerX, centerY, (14f * width) / 100f, (6f * width) / 100f, paint);
-
+    }
+
+    /**
+     * Bottom ring stack: glowing rings that climb from bottomY, with filled black ellipses between
+     * them that hide the parts lying behind.
+     */
+    private void drawBottomRings(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeBase / 4f);
         paint.setMaskFilter(blurNormal);
@@ -240,10 +323,19 @@
         paint.setColor(Color.parseColor(colorSet[0]));
         drawRing(canvas, centerX, bottomY - strokeBase * 6, outerRadius, innerRadius, paint);
         drawRing(canvas, centerX, bottomY - strokeBase * 6, ringOuter, ringInset, paint);
+    }
+
+    /**
+     * Draws the fans of lines, the dashed one first and the solid ones over it.
+     */
+    private void drawLineFans(Canvas canvas) {
+        // Set here and not taken over from the rings, which may be hidden. The bands leave the
+        // paint in FILL style, and that would make the lines disappear.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeBase / 6f);
 
         // The fan starts from points on the bottom, left and right edges and ends near lowerY at
-        // 43% to 57% of the width. Stroke style and the strokeBase/6 width still hold from the
-        // ring step above.
+        // 43% to 57% of the width.
         path.reset();
         path.moveTo(outerRadius, height);
         path.lineTo((45f * width) / 100f, lowerY);
@@ -344,8 +436,8 @@
         paint.setColor(Color.parseColor(colorSet[1]));
         paint.setMaskFilter(blurSoft);
         canvas.drawPath(path, paint);
-        // Clearing the mask filter leaves no blur or dash on the paint when the next frame begins
-        // with its fill setup.
+        // Clearing the mask filter leaves no blur or dash on the paint when the next frame begins,
+        // whichever layer is the first one visible.
         paint.setMaskFilter(null);
     }
 }
